When several files match the configured import pattern and one of them fails as a whole, for example through malformed XML or a file that disappears before it is opened, the run stops there. Every file after it is left unimported, even though the files have nothing to do with each other. Errors from one file also decide whether later, clean files are deleted. The input streams are never closed.

Each file should be handled on its own. A file that fails is rolled back and kept, and the remaining files are still imported. A clean file is deleted when deletion is configured, whatever happened to earlier files. The run then reports how many files were imported and which files failed.

The import branch of run loops over `getFilesMatchingThePattern(getFileURL())`. For each file it switches fileURL, opens a stream through the interchange service and parses it with `importSource`. It then stores the covers in one transaction with block-wise commits and runs the post functions. Deletion of the file hinges on `getExceptions().isEmpty()`. The whole loop sits inside the run-wide try. Any exception from `openStream`, `importSource`, `startDatabaseTransaction` or a commit therefore jumps straight to the catch blocks at the end of run. Those blocks log the error, remember it, report and mark the execution failed. The loop is gone at that point.

That is the main weakness. Files matched by a pattern are independent deliveries. One unreadable file should not keep the next five from being loaded. The transaction opened by `startDatabaseTransaction` is also left active when a step throws halfway. Only the final `em.close()` in run's finally block ends it, and it never rolls back explicitly.

The second weakness is the deletion test. `getExceptions()` is instance state that the loop never resets per file. Once one file has remembered an exception, every later file sees a non-empty list. Those later files are then kept instead of deleted and trigger `reportErrors()` again, probably re-reporting the same old exceptions unless that method clears the list. The decision "may this file be deleted" should depend only on what happened while importing that file.

The third is small but belongs to the same per-file handling. `contents` is opened and never closed. On platforms where an open handle blocks deletion, this can even make `deleteFile` fail for the file that was just imported.

I considered wrapping the existing loop body in a try/catch in place. That would shift the indentation of the whole body and leave a very long method even longer. Instead I move the per-file work into its own protected method, `importFile`, next to the other overridable hooks such as `executePostFunctions`. It does exactly what the loop body did from `setLookupCaches(em)` through `executePostFunctions(Direction.IMPORT, em)`, except that the stream is now opened in a try-with-resources block. The returned covers are fully built by `importSource` before the block ends, so closing the stream right afterwards is safe. A subclass can override the hook the same way it can override `setLookupCaches` or `addBlobs`.

The loop in run then only sets fileURL, resets a per-file error counter and calls `importFile` inside its own try. On an exception it logs the error with the file path and calls a new `rollbackOpenTransaction`. It passes the error to `monitorError` and `rememberException`, records the path as aborted and continues with the next file. `rollbackOpenTransaction` rolls back only if the transaction is still active and then clears the persistence context, so stale managed entities from the broken file do not leak into the next one. `startDatabaseTransaction` clears again anyway. The method catches and logs its own failures, because a rollback error must not throw away the information about the original one.

For the per-file decision I need a count that belongs to one file. `getExceptions()` is shared and defined elsewhere, so I do not want to rely on anything beyond `isEmpty` there. The place where record-level failures surface is `logImportException`, which this class owns. I add an instance field `fileErrorCount`, zero it before each file and increment it in `logImportException` right before `rememberException`. An aborted file is kept too. After `importFile` returns, the file is deleted only when `fileErrorCount` is zero and `isDeleteFileAfterImport()` is true. The existing "DeleteFileAfterImport -" prefix stays the same.

`reportErrors()` moves out of the loop. It is called once after all files when `getExceptions()` is not empty. That way each remembered exception is reported in one pass instead of once per later file.

`setExecutionFailed(true)` is set only when at least one file was aborted. This matches today, where a file with individual bad records does not mark the run failed but an exception escaping to the run-level catch does. Afterwards I add a summary through `monitorProgress` and `log.info`: the number of files imported cleanly out of the total, how many had record errors, and the list of aborted paths. This lets anyone watching the monitor see what was skipped without searching the log.

An example with three matching files a, b and c, where b is not well-formed XML. Today a is imported and, with deletion configured, deleted. Then `importSource` throws for b, the run-level catch logs "IMPORT Execution of Payment: failed due to:", marks the run failed, and c is never touched. With the new loop, a is imported and deleted, and b is logged, rolled back, kept and listed as aborted. c is then imported and deleted. The run is still marked failed, and the summary reads that 2 of 3 files were imported cleanly, 0 had record errors, and b's path was aborted.

A second example: a has one record that violates a constraint, and b is clean. Today a is kept and reported. When b finishes, `getExceptions()` still holds a's exception (probably, as discussed), so b is also kept and reported again. With the change, a has `fileErrorCount` 1 and is kept, b has 0 and is deleted. One report covers a's error after the loop.

Some edge cases need care. Intermediate commits from `doDatabaseTransactionStep` are already durable when a later block of the same file fails, so the rollback only undoes the current block. That is why an aborted file is always kept. Re-importing it in the default MERGE mode merges the earlier blocks again instead of duplicating them. A `FileNotFoundException` from `openStream` for a file that vanished after the listing used to reach the dedicated run-level catch. Now it is caught per file and the rest continue; that catch still serves the export branch. `URISyntaxException` from `getFilesMatchingThePattern` happens before any file is touched and still aborts the run as before. If the pattern yields nothing, init already returns null.

The comment in `doDatabaseTransactionStep` says a zero block size "would abort the whole run". After the change that `ArithmeticException` only aborts the current file, so I correct it. I also extend the class header, which describes the import flow, with the per-file rollback and skip. I rewrite the loop comment about deletion so it speaks of "this file".

A test should drive the import with a stub `IDataInterchange` over three files where the middle one throws from `importSource`. It should check that the third file's covers reach the entity manager. It should also check that the transaction is not active after the failing file, that the first and third files are deleted and the second kept, and that execution is flagged failed. A second case should make one record of the first file fail validation. It should assert that only that file stays and that no execution failure is flagged. A third case should confirm that the stream returned by `openStream` is closed for both successful and failing files.

@@ -4,7 +4,8 @@
  * claims the export-running flag. Then init loads the PAYMENT interchange configuration, opens an
  * entity manager and opens the direction-specific Smooks configuration. On import, each file
  * matching the configured pattern is parsed into entity covers that are stored with block-wise
- * commits; on export, entities are read page by page, ordered by id, and each page goes to its own
+ * commits; a file whose processing throws is rolled back and kept while the remaining files are
+ * still imported; on export, entities are read page by page, ordered by id, and each page goes to its own
  * file. The entity manager, Smooks handle and streams are instance state that init sets up and
  * run's finally block releases.
  */
@@ -105,6 +106,11 @@
 	 * Vector for exportSource.
 	 */
 	private List<IEntityCover> entityCoverList = new ArrayList<>();
+	/**
+	 * Number of errors recorded for the import file currently being processed; reset before each
+	 * file and used to decide whether that file may be deleted.
+	 */
+	private int fileErrorCount;
 
 	public Status getExportStatus() {
 		return exportStatus;
@@ -203,62 +209,48 @@
 				}
 				// Each matching file is processed on its own: fileURL is switched to that file's
 				// absolute path, so getFileURL and getFilePath inside the loop refer to the
-				// current file.
-				for (File f : getFilesMatchingThePattern(getFileURL())) {
+				// current file. A file that throws is rolled back and kept, and the remaining
+				// files are still imported.
+				File[] files = getFilesMatchingThePattern(getFileURL());
+				int filesImported = 0;
+				int filesWithRecordErrors = 0;
+				List<String> abortedFiles = new ArrayList<>();
+				for (File f : files) {
 					setFileURL(Paths.get(f.toURI()).toAbsolutePath().toString());
-					setLookupCaches(em);
-
-					Object result = null;
-					Instant start = Instant.now();
-					if (log.isDebugEnabled()) {
-						log.debug("{}: filtering starts on {}", DATA_INTERCHANGE_NAME, getFileURL());
+					fileErrorCount = 0;
+					try {
+						importFile(dataInterchange, importListener);
+					} catch (Exception e) {
+						log.error("IMPORT Execution of {}: file {} skipped due to: ", DATA_INTERCHANGE_NAME, getFilePath(), e);
+						rollbackOpenTransaction();
+						monitorError(e);
+						rememberException(e);
+						abortedFiles.add(getFilePath());
+						continue;
 					}
-					// let smooks import from file into entityCover objects
-					InputStream contents = dataInterchange.openStream(getFileURL());
-					// available() gives the byte count used as the progress length; with an
-					// average element size of 10, progress is scaled to roughly one unit per ten
-					// bytes.
-					setLength(contents.available());
-					setAvgElementSize(10);
-					monitorProgress("going to import " + contents.available() + " Bytes from file " + getFileURL().getPath());
-					// Parses the stream against the "CashPaymentMethodList" root with UTF-8. A
-					// non-null result is expected to be an IEntityCover array, which the next
-					// block casts.
-					result = dataInterchange.importSource(smooks, contents, "CashPaymentMethodList", "UTF-8");
-					if (log.isDebugEnabled()) {
-						Instant end = Instant.now();
-						log.debug("{}: filtering finished for {}. Duration: {}", DATA_INTERCHANGE_NAME, getFileURL(),
-								Duration.between(start, end));
-					}
-					if (result != null) {
-						// if there are some objects, store them to the datasource
-						// we store into database here
-						int resultLength = ((IEntityCover[]) result).length;
-						// One transaction is opened for the whole file; doDatabaseTransactionStep
-						// commits intermediate blocks, and finishDatabaseTransaction commits the
-						// rest.
-						DataInterchangeCounter counter = startDatabaseTransaction(em, resultLength, importListener);
-						for (int j = 0; j < resultLength; j++) {
-							doDatabaseTransactionStep(em, ((IEntityCover[]) result)[j], counter, importListener, dataInterchange);
-						} // end of for-loop
-
-						// commit what's left
-						finishDatabaseTransaction(em, counter, importListener);
-					}
-					executePostFunctions(Direction.IMPORT, em);
-
-					// The source file is deleted only if no exception has been remembered and
+					// The source file is deleted only if this file produced no errors and
 					// deletion is configured, so a file with failed records stays in place for
 					// another attempt.
-					if (!getExceptions().isEmpty()) { // some errors occured
-						reportErrors();
-					} else { // no errors occured
+					if (fileErrorCount == 0) {
+						filesImported++;
 						// here we delete the import file so that it is not imported again
 						if (isDeleteFileAfterImport()) {
 							deleteFile(Paths.get(getFilePath()), "DeleteFileAfterImport -");
 						}
+					} else {
+						filesWithRecordErrors++;
 					}
 				} // for files matching pattern
+				if (!getExceptions().isEmpty()) { // some errors occured
+					reportErrors();
+				}
+				if (!abortedFiles.isEmpty()) {
+					setExecutionFailed(true);
+				}
+				String summary = MessageFormat.format("{0}: imported {1} of {2} file(s) without errors, {3} with record errors, aborted: {4}",
+						DATA_INTERCHANGE_NAME, filesImported, files.length, filesWithRecordErrors, abortedFiles);
+				log.info(summary);
+				monitorProgress(summary);
 			} else {
 				//
 				// EXPORT
@@ -506,6 +498,68 @@
 	protected void executePostFunctions(Direction direction, EntityManager entityManager) {
 	}
 
+	/**
+	 * Imports the file fileURL currently points to: its covers are stored in one transaction with
+	 * block-wise commits and the post functions run afterwards. The stream is closed in any case;
+	 * an exception leaves the open transaction to the caller, which rolls it back.
+	 */
+	protected void importFile(IDataInterchange dataInterchange, IEntityImportInitializationListener importListener)
+			throws Exception {
+		setLookupCaches(em);
+
+		Object result = null;
+		Instant start = Instant.now();
+		if (log.isDebugEnabled()) {
+			log.debug("{}: filtering starts on {}", DATA_INTERCHANGE_NAME, getFileURL());
+		}
+		// let smooks import from file into entityCover objects
+		try (InputStream contents = dataInterchange.openStream(getFileURL())) {
+			// available() gives the byte count used as the progress length; with an average
+			// element size of 10, progress is scaled to roughly one unit per ten bytes.
+			setLength(contents.available());
+			setAvgElementSize(10);
+			monitorProgress("going to import " + contents.available() + " Bytes from file " + getFileURL().getPath());
+			// Parses the stream against the "CashPaymentMethodList" root with UTF-8. A non-null
+			// result is expected to be an IEntityCover array, which the next block casts.
+			result = dataInterchange.importSource(smooks, contents, "CashPaymentMethodList", "UTF-8");
+		}
+		if (log.isDebugEnabled()) {
+			Instant end = Instant.now();
+			log.debug("{}: filtering finished for {}. Duration: {}", DATA_INTERCHANGE_NAME, getFileURL(),
+					Duration.between(start, end));
+		}
+		if (result != null) {
+			int resultLength = ((IEntityCover[]) result).length;
+			// One transaction is opened for the whole file; doDatabaseTransactionStep commits
+			// intermediate blocks, and finishDatabaseTransaction commits the rest.
+			DataInterchangeCounter counter = startDatabaseTransaction(em, resultLength, importListener);
+			for (int j = 0; j < resultLength; j++) {
+				doDatabaseTransactionStep(em, ((IEntityCover[]) result)[j], counter, importListener, dataInterchange);
+			} // end of for-loop
+
+			// commit what's left
+			finishDatabaseTransaction(em, counter, importListener);
+		}
+		executePostFunctions(Direction.IMPORT, em);
+	}
+
+	/**
+	 * Rolls back the transaction a failed file left open and detaches its entities, so the next
+	 * file starts clean. Blocks already committed by doDatabaseTransactionStep stay stored.
+	 */
+	protected void rollbackOpenTransaction() {
+		try {
+			if (em != null && em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			if (em != null) {
+				em.clear();
+			}
+		} catch (Exception e) {
+			log.error("{}: rollback after failed file {} failed", DATA_INTERCHANGE_NAME, getFilePath(), e);
+		}
+	}
+
 	public Path getExportPath() {
 		return exportPath;
 	}
@@ -549,6 +603,7 @@
 			log.error(message);
 			monitorError(message);
 		}
+		fileErrorCount++;
 		rememberException(exception);
 	}
 
@@ -584,7 +639,7 @@
 	protected void doDatabaseTransactionStep(EntityManager entityManager, IEntityCover entityCover, DataInterchangeCounter counter,
 			IEntityImportInitializationListener importListener, IDataInterchange dataInterchange) {
 		// The block size must be non-zero: the modulo below would throw ArithmeticException, which
-		// is outside the try and would abort the whole run.
+		// is outside the try and would abort the import of the current file.
 		int blocksize = dataInterchange.getNumberOfEntriesToImport(DATA_INTERCHANGE_NAME);
 		// Commits before handling the entity whose index is a multiple of the block size. With a
 		// block size of 50, commits come before indices 50, 100 and so on, so each intermediate
